After a player claims an award row, the flower animation plays once, but its view stays visible on top of the row after playback has finished. Rows are reused for other award tiers, so a leftover overlay can end up on a row it has nothing to do with.

The flower should disappear from the row as soon as its run finishes or is cut short, without shifting the row's layout. A new claim on the same row view must still show its flower in full. The claimed look and the reward timing stay unchanged.

On a tap, this listener gives the row its claimed look and then starts the flower. It looks up `R.id.lottie`, sets it to `View.VISIBLE`, loads `check_flower.json`, calls `loop(false)` and calls `playAnimation()`. Nothing here observes the end of that run. `loop(false)` only stops the animation from repeating. It does not affect the view's visibility, so the flower view stays over the row, showing whatever its last frame contains.

This matters because the row view outlives the claim. `AwardAdapter` attaches a new `AwardClickListener` to `convertView` each time it binds, so the same row view, with the same Lottie child, can later represent another tier. The adapter may reset the child when it binds, which still has to be checked, but the code that shows the overlay is the right place to take it away. Only this code knows when the overlay was started.

One alternative is to hide the view from the delayed reward step, which already runs 700 ms after the tap. That would tie the flower to a number unrelated to the length of the animation: a longer flower would be cut off and a shorter one would linger. The animation's own end callback is accurate whatever the asset's duration, so I register an `AnimatorListenerAdapter` on the Lottie view and leave the delay alone. The listener handles both `onAnimationEnd` and `onAnimationCancel`, because a cancelled Lottie run may report only the cancel, depending on the library version. It also removes itself when it fires; otherwise every claim on a reused row would leave one more listener on the same view.

The awkward case is a row that is bound again and tapped while its previous flower is still running. If loading the animation stopped the old run after the new listener was registered, the new listener could hide the flower that is about to play. Calling `cancelAnimation()` first avoids that. The old listener hides the view and unregisters, and only then does the new run set `VISIBLE` and register its own listener. On a first tap there is nothing running, so the cancel should have no visible effect.

For the hidden state I choose `INVISIBLE`, because it keeps the view's space and the row does not shift when the flower ends. The change applies only while the view is still `VISIBLE`, so if a rebind has already set it to `GONE`, it stays `GONE`. Take a row whose flower view starts as `GONE`. Today a tap makes it `VISIBLE`, and it is still `VISIBLE` once playback is over. With the new code it is `VISIBLE` during playback and `INVISIBLE` afterwards. If that row is rebound and tapped again mid-flower, the view goes from `VISIBLE` to `INVISIBLE` on the cancel and straight back to `VISIBLE` for the second run.

The comment at the top of the file should say that the flower is taken down, and that the 700 ms count from the tap, not from the end of the animation. Tests should check that the view is `VISIBLE` after a tap and `INVISIBLE` after both an end and a cancel. They should also check that a `GONE` view is left alone, and that a second claim during playback leaves the new flower visible until its own run ends.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a claimable award row. It locks the row, switches it to the claimed look at
- * once and plays a one-shot flower animation. Then, 700 ms later, it runs a CheckInRewardRunnable
+ * once and plays a one-shot flower animation, which is hidden again as soon as it ends or is
+ * cancelled. 700 ms after the tap, however long the flower takes, it runs a CheckInRewardRunnable
  * built with this listener. AwardAdapter.bindItem hands it the adapter, the row view, the tier
  * bean and the row's own background drawable.
  */
 package com.ss.android.smallgame.dialog.checkin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -47,12 +50,35 @@
         itemView.findViewById<SquareFrameLayout>(R.id.fl_icon)!!.setBackgroundResource(R.color.sg_award_frame_received)
         itemView.findViewById<TextView>(R.id.tv_name)!!.text = itemView.context.getString(R.string.sg_award_claimed)
         itemView.findViewById<TextView>(R.id.tv_name)!!.setTextColor(Color.parseColor("#FFB3B3B3"))
-        // The Lottie view is shown, loaded with the asset animation, set not to repeat and
-        // started, in that order.
-        itemView.findViewById<SquareLottieAnimationView>(R.id.lottie)!!.visibility = View.VISIBLE
-        itemView.findViewById<SquareLottieAnimationView>(R.id.lottie)!!.setAnimation("check_flower.json")
-        itemView.findViewById<SquareLottieAnimationView>(R.id.lottie)!!.loop(false)
-        itemView.findViewById<SquareLottieAnimationView>(R.id.lottie)!!.playAnimation()
+        playFlower(itemView.findViewById<SquareLottieAnimationView>(R.id.lottie)!!)
+    }
+
+    // Shows the Lottie view, plays the asset animation once and hides the view when the run stops.
+    private fun playFlower(flower: SquareLottieAnimationView) {
+        // The row view is reused, so an earlier flower may still be running. Cancelling it first
+        // lets its listener hide the view before this run shows it, not after.
+        flower.cancelAnimation()
+        flower.visibility = View.VISIBLE
+        flower.setAnimation("check_flower.json")
+        flower.loop(false)
+        flower.addAnimatorListener(FlowerStopListener(flower))
+        flower.playAnimation()
+    }
+
+    // Serves a single run: it unregisters itself, so listeners do not pile up on a reused row.
+    private class FlowerStopListener(private val flower: SquareLottieAnimationView) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) = hideFlower()
+
+        override fun onAnimationCancel(animation: Animator) = hideFlower()
+
+        private fun hideFlower() {
+            flower.removeAnimatorListener(this)
+            // INVISIBLE keeps the row's layout still. A view that is already GONE is left alone.
+            if (flower.visibility == View.VISIBLE) {
+                flower.visibility = View.INVISIBLE
+            }
+        }
     }
 
 }
